A contest screen can have several points pages, one for every position from 2 onward, but the adapter only remembers the most recently created one. When new log data arrives, only that one page is refreshed, and any other points page the pager is holding keeps showing stale data. Cancelling the screen also misses those other pages. Points pages the fragment manager restores after a configuration change are not reached at all. Every points page that currently exists should receive new log data and be cancelled together with the rest. Pages the pager has already thrown away should no longer be tracked.

Right now the adapter keeps a single ContestPointsFragment in the pointsFragment field. Every call to getItem for a position of 2 or more builds a new fragment and overwrites that field. The header comment says this plainly: the adapter remembers the last fragment it created of each kind. For the web page and the board that is fine, because each occupies exactly one position. For points it is not, because every position from 2 up to pageCount - 1 gets its own points fragment.

The consequence shows up in setLogResult and cancelFragments. Both only talk to pointsFragment, so they reach whichever points page happened to be built last. ContestFragment creates the adapter with titles.length pages and later calls setLogResult(log_result, points_page) and cancelFragments(). Take a screen with four titles, so pageCount is 4 and pages 2 and 3 are both points pages. Suppose the user sits on page 2 and the pager keeps page 3 alive as a neighbour, probably building it after page 2. Today pointsFragment then points at page 3. A call to setLogResult(log, 5) updates page 3 only, while the page actually on screen keeps its old log. A later cancelFragments() cancels page 3 and leaves page 2 running.

There is a second gap. FragmentStatePagerAdapter does not always go through getItem. After the activity is recreated, it hands back fragments that the fragment manager restored, and getItem never sees them. Those restored points pages never land in pointsFragment, so setLogResult cannot reach them even if there is only one of them.

The fix I want is to track points fragments per position instead of keeping a single reference. An android.util.SparseArray keyed by position fits well here. Positions are small ints, it avoids boxing, and it has size() and valueAt(i) for plain index loops in the same brace-and-indent style as the rest of the class. A List would lose the position, and I need the position so a page rebuilt at the same slot replaces its old entry instead of piling up next to it.

I register fragments in an instantiateItem(ViewGroup, int) override rather than in getItem. instantiateItem is the single point every page passes through. It calls getItem when it must build a fresh fragment and returns the restored fragment otherwise, so hooking it covers both the new and the restored cases. I check the returned object with instanceof ContestPointsFragment rather than comparing position >= 2. That way the check follows what getItem really produced, and the web and board branches are untouched. getItem itself keeps building and seeding the fragment exactly as before. Its pointsFragment becomes a local variable, and I add a short comment saying that registration happens in instantiateItem.

To stop tracking pages the pager has destroyed, I override destroyItem(ViewGroup, int, Object). I remove the entry only when the stored fragment is the same object being destroyed, then call super. The identity check guards against a mismatch. If a different fragment has already been registered at that position, it stays. Dropping destroyed entries keeps the array bounded by the pages the pager holds. It also keeps setLogResult from pushing data into fragments whose views are gone.

This does change one thing a caller could notice. Today, if the last built points page has been destroyed, cancelFragments still calls cancel on it, because the stale field still refers to it. With the new code, destroyed pages are no longer cancelled from here. A fragment removed by the state adapter has gone through its own teardown, so I expect its work to stop there. Still, whether ContestPointsFragment relies on an external cancel after destruction has to be checked in that class. I am not adding a cancel on destroy, because that would start cancelling pages whenever the user swipes away. No caller does that today.

setLogResult still stores logResult and selectedRow first, so pages created later get the kept value through getItem as before. It then loops over every tracked points fragment and calls setLog_result on each. cancelFragments loops over the same array before the unchanged board and web checks, so the order stays points, then board, then web. With no points page alive the loops do nothing, which matches the old null check on pointsFragment. I update the comment inside setLogResult and the header comment so both describe the per-position tracking and no longer claim only the last points fragment is kept.

The web and board branches keep their single references on purpose. webFragment in particular relies on the old reference in getItem to call destroy_webview before building a replacement. Clearing it in destroyItem would skip that teardown, so destroyItem only touches the points array. The public signatures of setLogResult, setBoardResults, cancelFragments and the constructor stay the same, so the calls in ContestFragment compile and behave as before, except that more points pages now receive the data.

The two new imports are android.util.SparseArray and android.view.ViewGroup, the latter for the instantiateItem and destroyItem signatures of the support-library FragmentStatePagerAdapter. Both come from the Android platform the file already builds against.

A test should cover a few cases. With pageCount 4, instantiate positions 2 and 3, then call setLogResult(log, 5) and confirm both fragments received log with row 5, where previously only the second one did. Next, call cancelFragments and confirm both points fragments were cancelled. Then destroy position 2 and call setLogResult again to confirm only position 3 receives it. Finally, a restored fragment returned by instantiateItem without going through getItem should be reached by setLogResult too.

@@ -1,15 +1,18 @@
 /*
  * Supplies the pages of a contest screen: page 0 is a web page of contest details, page 1 the
- * honor board, and every later position a points log. The adapter remembers the last fragment it
- * created of each kind. Data passed to setBoardResults or setLogResult therefore reaches a page
- * that already exists, and it is also kept for a page created later. cancelFragments forwards
- * cancel to whichever of those fragments exist.
+ * honor board, and every later position a points log. The adapter remembers the last web and board
+ * fragments it created and, by position, every points fragment the pager currently holds. Data
+ * passed to setBoardResults or setLogResult therefore reaches every page that already exists, and
+ * it is also kept for a page created later. cancelFragments forwards cancel to whichever of those
+ * fragments exist.
  */
 package com.quavonia.shamra.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.quavonia.shamra.data.BoardResult;
 import com.quavonia.shamra.data.LogResult;
@@ -38,7 +41,11 @@
      */
     private int selectedRow;
 
-    private ContestPointsFragment pointsFragment;
+    /**
+     * Points fragments the pager currently holds, keyed by position. Filled in instantiateItem so
+     * restored fragments are included, and emptied in destroyItem.
+     */
+    private SparseArray<ContestPointsFragment> pointsFragments = new SparseArray<>();
     private ContestBoardFragment boardFragment;
     private WebFragment webFragment;
     private BaseActivity host;
@@ -79,11 +86,30 @@
             return boardFragment;
         } else
         {
-            pointsFragment = new ContestPointsFragment();
+            // Registered in instantiateItem, which also sees fragments restored without getItem.
+            ContestPointsFragment pointsFragment = new ContestPointsFragment();
             if (logResult != null)
                 pointsFragment.setLog_result(logResult, selectedRow);
             return pointsFragment;
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object item = super.instantiateItem(container, position);
+        // Covers points pages built by getItem as well as those the fragment manager restored.
+        if (item instanceof ContestPointsFragment)
+            pointsFragments.put(position, (ContestPointsFragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        // Forgets a points page once the pager throws it away, unless another one replaced it.
+        if (pointsFragments.get(position) == object) pointsFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -95,7 +121,8 @@
 
     public void cancelFragments()
     {
-        if (pointsFragment != null) pointsFragment.cancel();
+        for (int i = 0; i < pointsFragments.size(); i++)
+            pointsFragments.valueAt(i).cancel();
         if (boardFragment != null) boardFragment.cancel();
         if (webFragment != null) webFragment.cancel();
     }
@@ -104,9 +131,10 @@
     {
         this.logResult = logResult;
         this.selectedRow = selectedRow;
-        // Pushes the data into the live fragment. When none exists yet, getItem(int) applies the kept
-        // value on creation.
-        if (pointsFragment != null) pointsFragment.setLog_result(this.logResult, selectedRow);
+        // Pushes the data into every live points fragment. Pages not created yet get the kept value
+        // when getItem(int) builds them.
+        for (int i = 0; i < pointsFragments.size(); i++)
+            pointsFragments.valueAt(i).setLog_result(this.logResult, selectedRow);
     }
 
     public void setBoardResults(List<BoardResult> boardResults)
